Music and video shares can carry only one address, so everyone who opens the shared card gets the same media however slow their connection is. WeChat's media objects have room for a second address meant for low-bandwidth use, but callers have no way to supply one. Let callers optionally give a lighter address when sharing music or video, for both chats and the timeline. Existing music and video calls must keep compiling and send the same request as now, and a missing or empty lighter address should behave as if none was given.

Today shareMusic builds a WXMusicObject and fills in exactly one field, musicUrl, from its url argument. shareVideo does the same with WXVideoObject and videoUrl. Neither signature has a parameter for anything lighter, so a caller that holds both a full and a reduced version of a clip has to choose one for every recipient. The SDK classes already have the matching fields, musicLowBandUrl and videoLowBandUrl. The gap is only that this helper never exposes them.

Both media types need the option. They are the two kinds of share here where the target is a stream, and shareVideo is documented as following shareMusic, so giving the option to one and not the other would make that description misleading. The web page, text and image shares have no reason to change, and I leave them alone.

The shape I settle on is a longer form of each method that takes a lowBandUrl right after url, with the current six-argument form kept and forwarding null. I could replace the signatures outright, but these are public static methods and other code may call them, so the old argument lists have to stay valid. The callers I know of, in the X5 long-press wrapper, use shareImageFile and are not affected either way. The two forms differ in argument count, so passing null for a thumbnail or a description cannot make a call ambiguous.

I also consider a separate pair of methods with their own bodies, but that would copy the title handling, thumbnail and request building once more for each media type. Forwarding from the short form to the long one keeps a single body per type, so the "music" and "video" transaction prefixes and the timeline title rule cannot drift apart between the two forms. Another option is a mutable setting for the lighter address, but a static helper with hidden state would be a poor place for something that belongs to a single share.

The lighter address is assigned only when it is not empty, using the TextUtils check the class already imports. A null and an empty string therefore mean the same thing: the field keeps whatever the SDK object starts with. That matters for the short forms, because the object they build ends up exactly as it does now. I do not promote the lighter address to the main one when url is missing. The url argument is passed through as it is today, and whether such a request is acceptable is probably something the SDK checks for itself.

Take a music share with url "song-page". At present the object has musicUrl "song-page" and nothing else set. With the new lines the same six-argument call passes null, the condition is false, and the object is the same. A call that gives "song-page" and "song-page-lite" produces musicUrl "song-page" and musicLowBandUrl "song-page-lite". For video, "clip" with an empty second address gives only videoUrl "clip", while "clip" with "clip-small" fills both fields. None of this touches the title: the timeline branch looks at shareDestination and the description, never at the addresses.

The comments need a little care as well. The overview at the top should mention that music and video may carry a second address, and the documentation of each long form should say that null or empty means none. The remark that a null thumb leaves thumbData unset still holds, because the thumbnail handling is untouched and both forms go through it.

A test should capture the request handed to a mocked IWXAPI and look at its media object. It should pin three cases for each type: the short form leaves the low-band field unset, an empty string does too, and a real value lands in the low-band field while the main address stays as given. It should also check that the short form keeps the description, scene and transaction prefix, since a swapped argument in the forwarding call is the likeliest mistake. When the WeChat client actually picks the lighter address is its own decision, so that part still has to be checked on a device with a slow connection.

@@ -5,7 +5,8 @@
  * SendMessageToWX.Req whose scene is the caller's destination and whose transaction comes from
  * buildTransaction. For the timeline scene the description is folded into the title, while other
  * scenes keep the two separate. Passed-in thumbnail bitmaps are fitted to 80 x 80 and PNG-encoded;
- * only the web page methods fall back to the launcher icon.
+ * only the web page methods fall back to the launcher icon. Music and video shares may also carry
+ * a second, lighter address for low-bandwidth connections.
  */
 package com.norriro.saas.utils;
 
@@ -167,12 +168,16 @@
 
     /**
      * Unlike the web page methods, a null thumb leaves thumbData unset instead of using the
-     * launcher icon, and the transaction is prefixed with "music".
-     */
-    public static void shareMusic(IWXAPI wxApi, String url, int shareDestination, String title, String description,
-                                  Bitmap thumb) {
+     * launcher icon, and the transaction is prefixed with "music". lowBandUrl is an optional
+     * lighter address for slow connections; null or empty means there is none.
+     */
+    public static void shareMusic(IWXAPI wxApi, String url, String lowBandUrl, int shareDestination, String title,
+                                  String description, Bitmap thumb) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            music.musicLowBandUrl = lowBandUrl;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
         if (shareDestination == SendMessageToWX.Req.WXSceneTimeline) {
@@ -199,13 +204,25 @@
     }
 
     /**
+     * Shares music that has no separate low-bandwidth address.
+     */
+    public static void shareMusic(IWXAPI wxApi, String url, int shareDestination, String title, String description,
+                                  Bitmap thumb) {
+        shareMusic(wxApi, url, null, shareDestination, title, description, thumb);
+    }
+
+    /**
      * Follows shareMusic with a video URL and a "video" transaction prefix, but passes the media
-     * object to the WXMediaMessage constructor instead of assigning it afterwards.
-     */
-    public static void shareVideo(IWXAPI wxApi, String url, int shareDestination, String title, String description,
-                                  Bitmap thumb) {
+     * object to the WXMediaMessage constructor instead of assigning it afterwards. lowBandUrl is
+     * optional here too; null or empty means there is none.
+     */
+    public static void shareVideo(IWXAPI wxApi, String url, String lowBandUrl, int shareDestination, String title,
+                                  String description, Bitmap thumb) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            video.videoLowBandUrl = lowBandUrl;
+        }
         WXMediaMessage msg = new WXMediaMessage(video);
         if (shareDestination == SendMessageToWX.Req.WXSceneTimeline) {
             if (com.google.common.base.Strings.isNullOrEmpty(description)) {
@@ -228,4 +245,12 @@
         req.scene = shareDestination;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Shares a video that has no separate low-bandwidth address.
+     */
+    public static void shareVideo(IWXAPI wxApi, String url, int shareDestination, String title, String description,
+                                  Bitmap thumb) {
+        shareVideo(wxApi, url, null, shareDestination, title, description, thumb);
+    }
 }
